The status editor list gets out of step with its data as soon as entries change. The delete and view-count buttons report the position a row had when it was last bound, so after an earlier entry is removed they report a wrong position, or one past the end of the list. The only safe way to refresh is a full rebind, which reloads every uncached thumbnail. Time labels such as "Today, …" also never update after midnight. The list should support removing, replacing and partly refreshing entries in place, with callbacks always reporting the current position.

Right now onBindViewHolder does everything for a row in one pass. It hides the status-count line and loads the thumbnail through Glide with DiskCacheStrategy.NONE. It formats the time label through setCurrentTime and writes the view count. Last, it creates two new anonymous click listeners that capture the bind-time `position` and `statusEntity`. The capture is stated openly in the comment "Both callbacks report the position the row had when it was bound", and that capture is the root of the problem.

RecyclerView does not rebind rows that merely shift. Say an entry is removed and the adapter is told so with notifyItemRemoved. The rows below it move up one slot, but their onBindViewHolder is not called again, so their listeners still carry the old index. Take three entries A, B and C at positions 0, 1 and 2, and delete A. C now sits at position 1, but its delete button still calls onDeleteClick(C, 2). The list now has only two elements. A caller that trusts the position and calls remove(2) or notifyItemRemoved(2) fails or animates the wrong row. The entity passed along is correct, but the position is not, and the callback signature encourages using it.

The only way a caller can avoid this today is a full refresh, such as notifyDataSetChanged. That rebinds every row, and every row reloads its thumbnail from disk because caching is turned off. So a simple view-count change costs a full image or video-frame load for every visible entry, and the rows flicker.

The time label has the same weakness from the other side. setCurrentTime decides between "Today", "Yesterday" and a full date when the row binds. Take an entry posted at 23:50 while the list is open at 23:55. It shows "Today, 11:50 PM" in 12-hour mode. After midnight isYesterday would return true for it, but nothing rebinds the row, so it keeps saying "Today". The same holds if the 12/24-hour flag under R.string.time_formate changes while the adapter is alive.

So I want three things. The first is click handling that resolves the position when the click happens. The second is a small set of public methods that change the list and tell RecyclerView exactly what changed. The third is partial rebinding through payloads, so that a count or time refresh leaves the thumbnail alone.

For the clicks, I move both listeners into onCreateViewHolder. They are attached once per holder, and inside onClick they ask holder.getAdapterPosition() for the current slot and fetch the entity from statusEntityList at that index. If the holder is between layouts and reports RecyclerView.NO_POSITION, the click is ignored, because there is no meaningful entry to report. This also stops the adapter from allocating two listener objects on every bind. In the A/B/C example, deleting A and notifying the removal makes C's delete button report (C, 1), which matches the list. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this file could be built against. The adapter is not used inside a ConcatAdapter, so the two give the same answer here.

I also considered keeping the listeners in onBindViewHolder and just following every removal with notifyItemRangeChanged over the tail of the list. That still rebinds every following row and reloads its uncached thumbnail, which is the cost I am trying to avoid. Resolving the position at click time fixes the cause instead.

For the in-place updates, the constructor stores the caller's list by reference, and the activity passes its own statusEntities list. The new methods therefore work on that shared list. removeStatus removes the element and sends notifyItemRemoved. updateStatus replaces the element and sends a full notifyItemChanged, since a replaced entry may have a different type or path and needs its thumbnail reloaded. notifyViewCountChanged is for the common case where the caller has already changed the count on the entity itself, and it sends notifyItemChanged with a view-count payload. refreshTimeLabels sends notifyItemRangeChanged over the whole list with a time payload. The three position-based methods ignore positions outside the list rather than throwing, so a late callback cannot crash the screen. None of them touch storage; deleting the entry from the database remains the caller's job, as it is now.

I do not add a DiffUtil-based list replacement. It would need a stable identity for each entry, and the only fields this file reads are the time, type, paths and view count. Guessing an id getter would be wrong, and using the posting time as identity is fragile.

For the partial rebinds, I split the body of onBindViewHolder into three private helpers: bindThumbnail, bindTime and bindSeenCount. The full bind still hides tvStatusCount and calls all three in the same order as before, so a plain bind produces exactly the same row. I also drop the unused local Calendar the old bind built and never read. Calendar stays imported because isYesterday and setCurrentTime still use it. The new three-argument onBindViewHolder falls back to the full bind when the payload list is empty. It does the same if any payload is something this adapter does not recognise, so RecyclerView's own change notifications keep their old meaning. When every payload is known, it runs only the matching helpers. A view-count payload rewrites tvSeenCount, and a time payload rewrites the label. RecyclerView may merge several notifications into one payload list, so both can arrive together and both are honoured.

The payload keys are private string constants, so callers cannot send them by accident and nothing outside the adapter depends on their values. Callers use the named public methods instead.

With the new code, the midnight example works if the activity calls refreshTimeLabels after the day changes. The 23:50 entry rebinds only its label, setCurrentTime now takes the isYesterday branch, and the row reads "Yesterday, 11:50 PM" with the thumbnail untouched. If the user raises an entry's view count to 5 and the caller calls notifyViewCountChanged at that position, tvSeenCount shows "5" and Glide is not invoked for that row.

Existing callers keep working unchanged. The constructor signature is the same, and the callback interface is called with the same arguments. The only difference is that the position is now the current one rather than a possibly stale one, which is what the interface implies. The comment about bind-time positions becomes false and is replaced by one describing the click-time lookup. The header comment, which says each bind wires the buttons, is updated to match.

A test should pin down four things. After removeStatus(0) on a three-entry list, a click on the last row reports position 1 and the third entity. removeStatus and notifyViewCountChanged with -1 or size() leave the list and adapter untouched. A bind with only the view-count payload changes tvSeenCount but does not reload civProfilePic. A bind with an unknown payload still performs the full bind. For the time label, an entry stamped just before midnight should read "Today" before refreshTimeLabels and "Yesterday" after the clock moves past midnight and the method is called.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's own status entries for editing, showing a thumbnail, a posting-time label, a
  * view count and a delete button for each entry. Each bind picks the thumbnail source from the
- * entry's status type and formats its time through setCurrentTime. It also wires the count and
- * delete buttons to the callback with the entry and its position. setCurrentTime relies on
- * isYesterday and on a 12/24-hour flag read from the preferences opened in the constructor.
+ * entry's status type and formats its time through setCurrentTime. The count and delete buttons
+ * are wired once per row, when it is created, and report the entry and its current position.
+ * Entries can be removed, replaced or partly refreshed in place, so a count change or a new day
+ * does not reload thumbnails. setCurrentTime relies on isYesterday and on a 12/24-hour flag read
+ * from the preferences opened in the constructor.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.adapter;
 
@@ -50,6 +52,12 @@
     SimpleDateFormat toadyTime24Hour= new SimpleDateFormat("H:mm");
     SimpleDateFormat toadyTime= new SimpleDateFormat("h:mm a");
     SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Payloads for partial rebinds. A row rebound with only these refreshes the named part and
+     * keeps its thumbnail, so the uncached image or video frame is not loaded again.
+     */
+    private static final String PAYLOAD_VIEW_COUNT = "payload_view_count";
+    private static final String PAYLOAD_TIME = "payload_time";
     public StatusEditAdapter(Context context, List<StatusEntity> statusEntityList, OnStatusEditClick onStatusEditClick) {
         this.context=context;
         this.statusEntityList=statusEntityList;
@@ -87,7 +95,30 @@
     @Override
     public StatusEditViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_status_entry_list_item, parent, false);
-        return new StatusEditViewHolder(view);
+        final StatusEditViewHolder holder = new StatusEditViewHolder(view);
+        // Listeners are attached once per holder and look the row up when clicked, so both
+        // callbacks report the entry's current position even after earlier rows were removed.
+        holder.tvSeenCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onStatusEditClick.onChangeCountClick(statusEntityList.get(position),position);
+            }
+        });
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onStatusEditClick.onDeleteClick(statusEntityList.get(position),position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,6 +127,37 @@
 
         // The status-count line of the shared row layout is always hidden here.
         holder.tvStatusCount.setVisibility(View.GONE);
+        bindThumbnail(holder,statusEntity);
+        bindTime(holder,statusEntity);
+        bindSeenCount(holder,statusEntity);
+    }
+
+    /**
+     * Partial bind. When every payload names a part this adapter knows, only those parts are
+     * refreshed. No payload, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull StatusEditViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(!PAYLOAD_VIEW_COUNT.equals(payload)&&!PAYLOAD_TIME.equals(payload)){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        final StatusEntity statusEntity=statusEntityList.get(position);
+        if(payloads.contains(PAYLOAD_VIEW_COUNT)){
+            bindSeenCount(holder,statusEntity);
+        }
+        if(payloads.contains(PAYLOAD_TIME)){
+            bindTime(holder,statusEntity);
+        }
+    }
+
+    private void bindThumbnail(StatusEditViewHolder holder, StatusEntity statusEntity){
         // TEXT and IMAGE entries both load from the image path, and every other type value loads
         // from the video path.
         if(statusEntity.getSTATUS_TYPE()==StatusType.TEXT.ordinal()){
@@ -108,29 +170,19 @@
             Glide.with(context).load(statusEntity.getSTATUS_VIDEO_PATH()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.civProfilePic);
 
         }
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(statusEntity.getSTATUS_TIME());
+    }
+
+    private void bindTime(StatusEditViewHolder holder, StatusEntity statusEntity){
         // Example: an entry posted today at 14:05 shows "Today, 2:05 PM" in 12-hour mode or
         // "Today, 14:05" in 24-hour mode.
         holder.tvName.setText(setCurrentTime(statusEntity.getSTATUS_TIME()));
+    }
+
+    private void bindSeenCount(StatusEditViewHolder holder, StatusEntity statusEntity){
         holder.tvSeenCount.setVisibility(View.VISIBLE);
         // Concatenating with an empty string turns the count into text, so setText receives a
         // string and not a number.
         holder.tvSeenCount.setText(statusEntity.getSTATUS_VIEW_COUNT()+"");
-        holder.tvSeenCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both callbacks report the position the row had when it was bound.
-                onStatusEditClick.onChangeCountClick(statusEntity,position);
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onStatusEditClick.onDeleteClick(statusEntity,position);
-            }
-        });
-
     }
 
     /**
@@ -190,4 +242,50 @@
     public int getItemCount() {
         return statusEntityList.size();
     }
+
+    /**
+     * Removes the entry at the given position from the list this adapter shares with its caller
+     * and animates only that row away. Positions outside the list are ignored.
+     */
+    public void removeStatus(int position){
+        if(position<0||position>=statusEntityList.size()){
+            return;
+        }
+        statusEntityList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row in full, thumbnail included.
+     * Positions outside the list are ignored.
+     */
+    public void updateStatus(int position, StatusEntity statusEntity){
+        if(position<0||position>=statusEntityList.size()){
+            return;
+        }
+        statusEntityList.set(position,statusEntity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Call after the view count of the entry at the given position has been changed on the entity
+     * itself. Only the count text is rebound, and the thumbnail is left as it is.
+     */
+    public void notifyViewCountChanged(int position){
+        if(position<0||position>=statusEntityList.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_VIEW_COUNT);
+    }
+
+    /**
+     * Rebinds the time label of every row, for example after midnight has turned "Today" into
+     * "Yesterday" or after the 12/24-hour setting has changed. Thumbnails are not reloaded.
+     */
+    public void refreshTimeLabels(){
+        if(statusEntityList.isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(0,statusEntityList.size(),PAYLOAD_TIME);
+    }
 }
